Layout XML used with this helper can't use the paired-side shorthands. `android:layout_marginHorizontal`, `android:layout_marginVertical`, `android:paddingHorizontal` and `android:paddingVertical` are ignored today, so layouts written with them lose their spacing. These attributes should be honoured and should win over the individual side attributes, as on Android. A full `android:layout_margin` or `android:padding` should still override everything.

Today `setMargin` and `setPadding` each know two shapes of input. One is the all-sides shorthand (`android:layout_margin` or `android:padding`). The other is the four per-side attributes, handled in the `else` branch. Each per-side block calls `setMargins` or `setPadding` with the new value for its side and reads the other three sides back from `params` or the view. Any attribute outside those names is never looked at. An element that says `android:paddingHorizontal="12dp"` therefore keeps whatever left and right padding the view already had. Android has supported these paired shorthands for a while, so hand-written layouts use them naturally.

The Android precedence order is: all-sides shorthand first, then horizontal/vertical, then individual sides. The existing `if`/`else` already gives the all-sides shorthand absolute priority, so the new handling belongs inside the `else` branch. The simplest way to make the pair attributes beat the per-side ones is to apply them after the four per-side blocks. Each uses the same read-back pattern, so the two untouched sides keep their values.

I considered checking the pair attributes first and then skipping the matching per-side blocks. That would mean adding conditions to four existing blocks, and it gives the same result, so I prefer appending two blocks per method. The pair value is converted once through `DisplayUtils.PixelFromString` into a local and passed for both sides, matching how `nPadding` is used in the all-sides branch.

Three examples:
- `layout_marginHorizontal="16dp"` with `layout_marginTop="4dp"`. Currently only `topMargin` changes and left/right stay as they were in `params`. With the new handling, `leftMargin` and `rightMargin` both become the pixel value `PixelFromString` returns for "16dp", and `topMargin` still gets the "4dp" value.
- `paddingLeft="2dp"` together with `paddingHorizontal="16dp"`. Left padding currently ends at the "2dp" value. With the new handling it ends at the "16dp" value, because the horizontal block runs after the per-side one.
- An element with `android:padding` plus `android:paddingVertical` behaves exactly as now. The `else` branch is skipped, so the vertical attribute is never read.

Nothing else changes for existing layouts. Elements without the new attribute names take exactly the same paths as before, and no method signature moves. The comments about per-side read-back stay accurate. I add short comments explaining the precedence of the new blocks.

A test should pin down several cases:
- Horizontal alone sets left and right and leaves top and bottom alone.
- Vertical alone sets top and bottom.
- A pair attribute overrides a conflicting per-side attribute regardless of XML attribute order.
- The all-sides shorthand still suppresses both.

@@ -60,6 +60,24 @@
 				params.setMargins( params.leftMargin, params.topMargin, params.rightMargin, DisplayUtils.PixelFromString(context, attr ) );
 
 			}
+
+			// "android:layout_marginHorizontal" and "android:layout_marginVertical" set a pair of
+			// sides. They are applied after the per-side attributes so they take precedence.
+			if ( element.hasAttribute( "android:layout_marginHorizontal" ) ) {
+
+				attr = element.getAttribute( "android:layout_marginHorizontal" );
+				int nMargin = DisplayUtils.PixelFromString(context, attr);
+				params.setMargins( nMargin, params.topMargin, nMargin, params.bottomMargin );
+
+			}
+
+			if ( element.hasAttribute( "android:layout_marginVertical" ) ) {
+
+				attr = element.getAttribute( "android:layout_marginVertical" );
+				int nMargin = DisplayUtils.PixelFromString(context, attr);
+				params.setMargins( params.leftMargin, nMargin, params.rightMargin, nMargin );
+
+			}
 		}
     }
 	
@@ -110,6 +128,24 @@
 				view.setPadding( view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(), DisplayUtils.PixelFromString(context, attr ) );                
 
 			}
+
+			// "android:paddingHorizontal" and "android:paddingVertical" set a pair of sides. They
+			// are applied after the per-side attributes so they take precedence.
+			if ( element.hasAttribute( "android:paddingHorizontal" ) ) {
+
+				attr = element.getAttribute( "android:paddingHorizontal" );
+				int nPadding = DisplayUtils.PixelFromString(context, attr);
+				view.setPadding( nPadding, view.getPaddingTop(), nPadding, view.getPaddingBottom() );
+
+			}
+
+			if ( element.hasAttribute( "android:paddingVertical" ) ) {
+
+				attr = element.getAttribute( "android:paddingVertical" );
+				int nPadding = DisplayUtils.PixelFromString(context, attr);
+				view.setPadding( view.getPaddingLeft(), nPadding, view.getPaddingRight(), nPadding );
+
+			}
 		}
 
     }
